The progress dialog puts its percentage and both ratio figures on screen at their final values the moment it opens, so nothing in it conveys progress. Let the three figures count up together from zero in under a second, ending on exactly the texts shown today. A count that is interrupted, by leaving the app or rotating the device, should carry on from where it stood, and a finished one should not replay. Tapping the dialog body should jump straight to the final figures. The confirm button must keep working at any point, and callers should need no change.

Today onViewCreated writes the three figures once. tvPercent and tvSecondRatio both come from getSecondRatio() times 100, the former with a percent sign, and tvFirstRatio comes from getFirstRatio() times 100. All of that happens while the view is being set up, so by the time anyone sees the dialog the numbers are already final. The figures are correct; they simply arrive with no sense of movement, which is a pity in a dialog that exists to show progress.

The quiz stage code creates the dialog through factory.newInstance with a threshold and an amount and shows it at once. That call should stay exactly as it is, so the count-up has to live wholly inside the fragment and needs neither a new argument nor a callback. It also means every existing caller gets the animation, which is the intent.

I want one piece of state that describes the whole animation: how far it has got, as a fraction from 0 to 1. A fresh dialog has 0, a settled one has 1, and anything between is an interrupted count. A pair of booleans such as started and finished would cover the settled case but would force an interrupted count either to restart or to jump to the end. With a fraction, starting, resuming and not replaying are the same rule applied to different values.

The movement itself comes from the platform's ValueAnimator, running from the current fraction to 1. A Handler posting its own ticks would also work, but I would have to do the timing and easing by hand, and it would ignore the system animation scale. A full run lasts 800 milliseconds, and a resumed run gets the share that is left, so a count that stopped at 0.5 takes another 400. A decelerating interpolator makes the figures slow down as they approach their targets.

One animator drives all three texts. Separate animators could drift apart by a frame, and since tvPercent and tvSecondRatio show the same quantity, a mismatch between them would look like a bug. A single method that takes a fraction and writes all three texts keeps them in step and, apart from onCreate restoring a saved value, is also the only place where the fraction is set, so the recorded state always matches what is on screen.

The intermediate values need some care. Multiplying a percentage by an arbitrary fraction gives long decimals, and how AmountFormatter.format treats those still has to be checked; it probably rounds in some way. Rather than depend on that, I pass it whole numbers while the count is running by flooring the scaled percentage. Only at fraction 1 do I pass the unrounded product, which is the same expression the present code hands over, so the final texts are identical to today's.

Take a first ratio of 0.6 and a second ratio of 0.8. The present lines pass 60 and 80 to the formatter immediately and never touch the texts again. With the count-up, the first texts are built from 0 and 0. At fraction 0.5 the formatter receives 30 and 40, and at fraction 1 it receives 60 and 80. Because of the easing, halfway through the 800 milliseconds the fraction is already 0.75, so the second figure stands at 60 by then.

A ratio of 0.125 shows why the last step is treated separately. The present code formats 12.5. At fraction 0.5 the scaled value is 6.25, which floors to 6, and at fraction 1 the formatter receives 12.5 again. If flooring applied at the end as well, the dialog would settle on 12 and be wrong. A ratio below one percent stays at 0 until the final step, which I find acceptable for such a short run.

That makes it essential that the animator really delivers 1 at the end. The decelerating interpolator returns 1 for an input of 1, and interpolating from a start value between 0 and 1 up to 1 lands on 1 even with float rounding. When animations are switched off in the system settings, the animator should go straight to its end value on its first frame, so those users effectively keep today's behaviour.

I start the animator in onStart rather than in onViewCreated. The view exists at that earlier point but the dialog is not on screen yet, so part of the run could be spent unseen. onViewCreated still writes the texts for the current fraction, so the layout's own contents never show through. onStop cancels the animator, which both pauses the count when the app goes to the background and ensures no frame writes to the binding after the view is torn down. Cancelling does not push a last value, so the fraction stays where it was.

Rotation and process death go through saved state. onSaveInstanceState stores the fraction and onCreate reads it back when a bundle is present. Depending on the platform version the save happens before or after onStop; in the earlier case the count may advance slightly past the saved value, which at worst repeats a few steps in the recreated dialog. The key is a plain private string and is separate from the argument keys that carry the ratios.

For people who do not want to wait, a tap on the dialog body cancels the animator and writes the figures at fraction 1. I attach that listener to the view handed to onViewCreated, and only when the count is unfinished. btnConfirm keeps its own listener, so a tap on it still goes to ConfirmClickListener and not to the skip. I considered letting the first confirm tap finish the count and the second close the dialog, but that would make an existing button need two taps, so I leave it alone. A second tap on the body after the figures have settled only writes the same texts again.

Most of the existing methods open with a PatchProxy check carrying a number, such as 2419 in onCreate. Those numbers probably have to be assigned consistently across the program, so I do not invent any for the new methods. They run as ordinary code, and the checks on the existing methods stay as they are. Overriding onStart, onStop and onSaveInstanceState assumes the base dialog fragment leaves them open, which is probably so but is worth confirming when building.

Tests should pin down the end state first: after the animator finishes, the three texts equal what the formatter gives for the exact ratios, including one like 0.125. Next, stopping at a middle fraction and starting again should continue from there and not from 0, and recreating the fragment from saved state should do the same. A recreated, settled dialog should show its final texts at once without an animator. Finally, a tap on the body mid-count should settle the figures, and stopping the fragment mid-count should leave no further updates arriving.

@@ -1,11 +1,13 @@
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.os.BundleKt;
 
@@ -21,14 +23,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.TuplesKt;
 
+/**
+ * Shows two ratios as percentages. The figures count up from zero together and settle on their
+ * exact values; an interrupted count-up carries on from where it stood.
+ */
 public final class ProgressDialogFragment extends BaseBindingDialogFragment<DialogBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Factory factory;
     // The argument keys newInstance writes and the ratio providers read (one hidden key each).
     public static final String ARG_FIRST_RATIO = StringDecoder.decode("", "");
     public static final String ARG_SECOND_RATIO = StringDecoder.decode("", "");
+    // Saved-state key for how far the count-up has got.
+    private static final String STATE_COUNT_UP_FRACTION = "count_up_fraction";
+    // Length of a full count-up; a resumed one gets the share that is left.
+    private static final long COUNT_UP_DURATION_MS = 800L;
     public final Lazy firstRatio;
     public final Lazy secondRatio;
+    // 0 before the count-up, 1 once the exact figures are on screen.
+    private float countUpFraction;
+    // The running count-up, or null while none is running.
+    private ValueAnimator countUpAnimator;
 
     /** Reports the tap and closes the dialog. */
     public static final class ConfirmClickListener implements View.OnClickListener {
@@ -49,6 +63,20 @@
         }
     }
 
+    /** Jumps to the final figures when the dialog body is tapped. */
+    static final class SkipCountUpClickListener implements View.OnClickListener {
+        private final ProgressDialogFragment fragment;
+
+        SkipCountUpClickListener(ProgressDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.skipCountUp();
+        }
+    }
+
     /** Lazily reads the first ratio from the fragment arguments. */
     static final class FirstRatioProvider extends Lambda implements Function0 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,6 +132,20 @@
             }
             BaseBundle arguments = this.fragment.getArguments();
             return arguments != null ? arguments.getDouble(ARG_SECOND_RATIO) : 0.0;
+        }
+    }
+
+    /** Moves the figures along with the running count-up. */
+    static final class CountUpListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ProgressDialogFragment fragment;
+
+        CountUpListener(ProgressDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            this.fragment.showFiguresAt((Float) animator.getAnimatedValue());
         }
     }
 
@@ -128,6 +170,12 @@
         return ((Number) this.secondRatio.getValue()).doubleValue();
     }
 
+    /** Whole percents while the count-up runs, the exact percentage at its end. */
+    private static double percentAt(double ratio, float fraction) {
+        double percent = ratio * 100;
+        return fraction < 1.0f ? Math.floor(percent * fraction) : percent;
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, DialogBinding> getBindingInflater() {
         return DialogBindingInflater.INSTANCE;
@@ -139,6 +187,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countUpFraction = savedInstanceState.getFloat(STATE_COUNT_UP_FRACTION, 0.0f);
+        }
         setStyle(0, com.hx.question.xgw.R.style.gt);
     }
 
@@ -156,12 +207,68 @@
         }
         getBinding().tvTitle.setText(StringDecoder.decode("", ""));
         getBinding().tvContent.setText(StringDecoder.decode("", ""));
-        getBinding().tvPercent.setText("" + AmountFormatter.format(getSecondRatio() * 100) + '%');
-        getBinding().tvFirstRatio.setText("" + AmountFormatter.format(getFirstRatio() * 100));
-        getBinding().tvSecondRatio.setText("" + AmountFormatter.format(getSecondRatio() * 100));
+        showFiguresAt(this.countUpFraction);
+        if (this.countUpFraction < 1.0f) {
+            view.setOnClickListener(new SkipCountUpClickListener(this));
+        }
         TouchScaleHelper.attachTouchEffect(getBinding().btnConfirm);
         getBinding().btnConfirm.setOnClickListener(new ConfirmClickListener(this));
         Analytics.reportPairEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COUNT_UP_FRACTION, this.countUpFraction);
+    }
+
+    /** Counts on from where the figures stand; does nothing once they are final. */
+    private void startCountUp() {
+        stopCountUp();
+        if (this.countUpFraction >= 1.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.countUpFraction, 1.0f);
+        animator.setDuration((long) (COUNT_UP_DURATION_MS * (1.0f - this.countUpFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new CountUpListener(this));
+        this.countUpAnimator = animator;
+        animator.start();
+    }
+
+    /** Halts the count-up and leaves the figures as they are. */
+    private void stopCountUp() {
+        if (this.countUpAnimator != null) {
+            this.countUpAnimator.cancel();
+            this.countUpAnimator = null;
+        }
+    }
+
+    private void skipCountUp() {
+        stopCountUp();
+        showFiguresAt(1.0f);
+    }
+
+    /** Writes all three figures for one point of the count-up and remembers that point. */
+    private void showFiguresAt(float fraction) {
+        this.countUpFraction = fraction;
+        double firstPercent = percentAt(getFirstRatio(), fraction);
+        double secondPercent = percentAt(getSecondRatio(), fraction);
+        getBinding().tvPercent.setText("" + AmountFormatter.format(secondPercent) + '%');
+        getBinding().tvFirstRatio.setText("" + AmountFormatter.format(firstPercent));
+        getBinding().tvSecondRatio.setText("" + AmountFormatter.format(secondPercent));
     }
 
     public static final class Factory {
